The console proxy only stops when standard input ends, so someone typing at a terminal has to send end-of-file to shut it down, and typing "quit" just prints the usage message. A plain quit command should end the proxy the same way end of input does, and usage should mention it.

Today main loops on readLine and hands every line to command, and it reaches System.exit(0) only once readLine returns null. command returns nothing, so it has no way to tell the loop to stop. A line such as "quit" splits to the single word "quit", matches none of the add, remove or list branches, and falls into the else branch. That prints "usage: add IP PORT [ssl] | remove IP PORT | list" and then the loop reads the next line. The only way to leave is end-of-file on standard input, which is awkward at an interactive terminal.

I could call System.exit directly inside command, but command is also the natural thing to drive from a test that builds its own JaldeRo, and exiting the JVM from there would take the test runner down with it. Instead, command returns a boolean that is false only for quit, and main breaks out of its loop on false. That way the existing System.exit(0) after the loop stays the single place the process ends, whether input ran out or quit was typed. Changing the return type from void to boolean keeps any caller that ignores the result compiling unchanged.

The quit branch requires exactly one word, like list does, so "quit now" still gets the usage text. Every other path, including a caught exception that prints "error: ...", ends at the return true placed after the try, so add, remove, list and errors keep the loop going just as before. Handler threads still running at quit are cut off by System.exit exactly as they are at end of input, and the comments on the class and on main that say the proxy runs until input ends need to mention quit too. The usage message gains "| quit". A test should check that command("quit") returns false, that command("list") and a bad line return true, and that "quit x" prints usage.

For example, "quit" today prints usage and keeps reading; with the change command returns false and main exits with status 0. "list" today prints the jobs and handlers and continues; with the change it does the same and returns true.

@@ -1,5 +1,6 @@
 /*
- * Runs a console proxy that reads commands from standard input until it ends, then exits the JVM.
+ * Runs a console proxy that reads commands from standard input until it ends or quit is typed, then
+ * exits the JVM.
  * Each line goes to command, which turns it into add, remove or list. add asks an agent for its
  * controllers, records one ConnectJob for that agent and creates one DeviceHandler per controller
  * whose uid no earlier add has claimed. The uids set is how repeated controllers are skipped. list
@@ -77,19 +78,25 @@
 	};
 
     /**
-     * System.exit ends the JVM once input ends, whatever handler threads are still running.
+     * System.exit ends the JVM once input ends or quit is typed, whatever handler threads are still
+     * running.
      */
     public static void main(String[] args) throws IOException {
 	JaldeRo server = new JaldeRo();
 	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	String line;
 	while ((line = in.readLine()) != null) {
-	    server.command(line);
+	    if (!server.command(line)) {
+		break;
+	    }
 	}
 	System.exit(0);
     }
 
-    void command(String line) {
+    /**
+     * Runs one typed line. Returns false only for quit, which tells main to stop reading.
+     */
+    boolean command(String line) {
 	// After trim, an empty line splits to a single empty word, which falls through to the usage
 	// message.
 	String[] w = line.trim().split("\\s+");
@@ -100,12 +107,15 @@
 		remove(w[1], Integer.parseInt(w[2]));
 	    }else if (w[0].equals("list") && w.length == 1) {
 		list();
+	    }else if (w[0].equals("quit") && w.length == 1) {
+		return false;
 	    }else {
-		System.out.println("usage: add IP PORT [ssl] | remove IP PORT | list");
+		System.out.println("usage: add IP PORT [ssl] | remove IP PORT | list | quit");
 	    }
 	}catch (Exception e) {
 	    System.out.println("error: " + e.getMessage());
 	}
+	return true;
     }
 
     /**
